The daily check-in screen crashes when there are no saved day rows yet, such as on first launch before any quit period has been set. Resetting the period has a related flaw: it wipes every existing row before it knows whether the new range can be built, so a failed reset leaves nothing behind. After a failed reset the screen crashes again. An empty table should show an empty strip instead, and a failed reset should keep the old records.

Today initDate loads every ClockModel with LitePal.findAll, hands the list to cardAdapter, and then reads all.get(all.size() - 1) for the end label and all.get(0) for the start label. When the table has no rows, size is 0, so the first read is get(-1) and throws IndexOutOfBoundsException. initDate runs from init, so an empty table means the fragment fails as soon as it is created. Because MainActivity adds a PushCardFragment to its pages, that probably takes the whole main screen down. The today icon code above already copes with a missing row: when findFirst returns null it shows b_state_uncheck. Only the label reads assume at least one row.

The reset path can produce exactly that empty state. Inside the date picker callback, when count > 1, it calls LitePal.deleteAll(ClockModel.class) first. Only then does it parse today's string and ask DateUtils.getAllDateOfWeek for the range. If format.parse throws ParseException, the catch prints the stack trace and execution falls through to initDate with an empty table, which crashes. If the map comes back empty, no rows are saved and the result is the same. The user also loses every earlier dayCard and nightCard flag for nothing.

I fix both ends. In initDate, once the adapter has the list, I return early when it is empty. The strip stays empty, the icon keeps the unchecked image it was just given, and the labels keep their current text: the start label still shows DateUtils.getDate2() from init, and the end label keeps its layout text. That text invites the user to tap it and set a range. I prefer this over writing placeholder label strings, because it adds no new display text for the normal path. In the reset, I build the map first and only delete the old rows once the map exists and is non-empty. On failure I show an error tip and return from the listener, so the old range and its flags survive and initDate is not called on an empty table. The descriptive comment about how each key becomes a row moves to the save loop, and the comment about deletion is reworded so it stays true.

The surrounding behaviour does not change. A count of 1 or less still shows "戒烟时间段必须大于1天" and writes nothing. A successful reset still deletes everything and saves one row per key in the map's order, then calls initDate. The only new user-facing text is the tip for a failed reset. The qib_card branch already answers a missing today row with "今天不在戒烟时间段内", so it needs nothing.

For example, with an empty table the present code calls get(-1) and crashes. With the new lines, the strip shows no items and the labels stay as they were. Take a reset where parsing today fails: the present code deletes all rows and then crashes in initDate, while the new code leaves the rows untouched and shows the failure tip. A test should pin both: initDate on an empty table must not throw, and a reset whose range cannot be built must keep the existing row count.

@@ -146,6 +146,11 @@
         List<ClockModel> all = LitePal.findAll(ClockModel.class);
         Log.d("89757", "initData: "+all);
         cardAdapter.setNewInstance(all);
+        // No range has been set yet: leave the strip empty and the labels as they are, so the
+        // user can tap the end label to set one.
+        if (all.isEmpty()) {
+            return;
+        }
         // The end label shows the last row's date, and the start label shows the start time stored
         // on the first row, which each row holds as the day the range was created.
         endTime.setText(all.get(all.size() - 1).getDate());
@@ -245,32 +250,38 @@
                                         Log.d("89757", "onClick: "+year+"/"+(month+1)+"/"+dayOfMonth);
                                         Log.d("89757", "count: "+count);
                                         if (count>1){
-                                            // Deletes every ClockModel row before the new range is
-                                            // built, so earlier check-in flags are lost.
-                                            LitePal.deleteAll(ClockModel.class);
                                             Map<Date, String> allDateOfWeek = null;
                                             try {
                                                 // Today is parsed with the same "yyyy/MM/dd" pattern
-                                                // used for saving. Each Date key in the returned map
-                                                // becomes one row: day as "dd", date as
-                                                // "yyyy/MM/dd", the map value as week, both cards 0
-                                                // and today as startTime. Rows are saved in the
-                                                // map's iteration order, which initDate relies on
-                                                // for the first and last rows.
+                                                // used for saving.
                                                 allDateOfWeek = DateUtils.getAllDateOfWeek(format.parse(DateUtils.getDateByString2()),
                                                         count + 6L);
-                                                for (Date key : allDateOfWeek.keySet()) {
-                                                    ClockModel model = new ClockModel();
-                                                    model.setDay(day.format(key));
-                                                    model.setDate(format.format(key));
-                                                    model.setWeek(allDateOfWeek.get(key));
-                                                    model.setDayCard(0);
-                                                    model.setNightCard(0);
-                                                    model.setStartTime(DateUtils.getDateByString2());
-                                                    model.save();
-                                                }
                                             } catch (ParseException e) {
                                                 e.printStackTrace();
+                                            }
+                                            // The old rows stay untouched when the new range
+                                            // cannot be built.
+                                            if (allDateOfWeek == null || allDateOfWeek.isEmpty()) {
+                                                showErrorTip(topBar, "重置失败，原有记录已保留");
+                                                return;
+                                            }
+                                            // Deletes every ClockModel row once the new range is
+                                            // known, so earlier check-in flags are lost.
+                                            LitePal.deleteAll(ClockModel.class);
+                                            // Each Date key in the map becomes one row: day as
+                                            // "dd", date as "yyyy/MM/dd", the map value as week,
+                                            // both cards 0 and today as startTime. Rows are saved
+                                            // in the map's iteration order, which initDate relies
+                                            // on for the first and last rows.
+                                            for (Date key : allDateOfWeek.keySet()) {
+                                                ClockModel model = new ClockModel();
+                                                model.setDay(day.format(key));
+                                                model.setDate(format.format(key));
+                                                model.setWeek(allDateOfWeek.get(key));
+                                                model.setDayCard(0);
+                                                model.setNightCard(0);
+                                                model.setStartTime(DateUtils.getDateByString2());
+                                                model.save();
                                             }
                                             initDate();
                                         }else {
